The profile tests build the screen once per test, either logged out or logged in, so nothing checks that a profile opened after a logout or a login shows the new state. A screen that kept the old account's name or entries would pass. The logged-in test also never checks that the login prompt is gone and the logout button is shown, or that the user agreement still opens. Please cover both changes of login state through the next profile, and check each state equally fully. Existing checks must all stay.

The profile has two states, and the header comment says where they come from: SpUtils holds TOKEN and PACK, and logout must clear TOKEN back to empty. The present tests look at each state from a clean start. One builds UserActivity with nothing stored, the other writes "123" and 0.002f and then builds it. Each builds the screen exactly once.

That leaves the moves between the states uncovered. The logged-in test goes as far as tapping btnSet and examining the restart intent, but it never opens another profile afterwards. What a user cares about after logging out is what the profile says next, and no assertion speaks to that. The opposite move, from a logged-out profile to a logged-in one, is not exercised at all.

The two states are also checked unevenly. The logged-out test reads tvName, expects tvLogin to be VISIBLE and btnSet to be GONE. The logged-in test reads tvName and tvCash but says nothing about either of those views. It taps btnSet later, yet a tap sent to a view by a test helper is probably no proof that the view is visible to a user. If both views stay as they are when logged out, the present assertions at the start of the logged-in test are still satisfied.

The agreement link has the same gap. While logged out, tvUserFile is expected to give ".ui.activity.WebActivity2:用户协议", because it needs no account. Nothing asks whether it still does so once an account is present, although a link that is independent of login should be checked on both sides of it.

I want one description of each state that every test can use, so that a profile reached by logout is held to the same standard as one that was never logged in. That leads me to assertLoggedOut and assertLoggedIn. The first takes over the name, the two visibilities and the two entries that lead to LoginActivity. The second takes the expected balance text and checks the name, the balance and the two visibilities the other way round.

I could instead extend the existing logged-in test with a second UserActivity at its end. That test already covers four destinations and the logout, and a failure in a later profile would be hard to tell from a failure in the restart. Separate tests named after the transition say directly what broke. They do repeat the setup, so I put building and waiting in profile, the stored values in logIn, and the tap on btnSet in logOut.

The comment on PACK belongs with the code that writes PACK, so it moves to logIn. The header comment currently says that the logged-in test does the writing. That stops being accurate once logIn does it, so the header has to name logIn and mention that some tests build a further UserActivity.

For logout, the example is TOKEN "123" and PACK 0.002f. The first profile must show "测试用户" and "红包豆等级:0.002个". After the tap on btnSet, the next profile must show "未登录", with tvLogin visible and btnSet gone, and both viewMyComment and viewPoint must answer ".ui.activity.LoginActivity". Today the same input ends at the restart, so a next profile that still said "测试用户" would go unnoticed.

For login, I start with nothing stored and require the full logged-out state, then write PACK as 0.25f and build again. The next profile must show "红包豆等级:0.25个", viewMyComment must give ".ui.activity.EmptyActivity:我的评论" and viewPoint must give ".ui.module.game.activity.ShopActivity". Choosing a value other than 0.002 also means that a balance text fixed at the old number can no longer satisfy every test.

The order of started intents needs some care. opened taps a view and then takes the next started activity, so an intent left over from an earlier step could be mistaken for the one just caused. Robolectric may keep that record across activities and not per screen. So logOut always takes the restart intent after the tap and returns it, and the logout test checks that it targets MainActivity before moving on. With the record clean, the following LoginActivity answers can only come from the new profile.

For tvLogin in the logged-in state I only require that it is not VISIBLE. The present assertions pin GONE for btnSet when logged out, but they do not tell me whether tvLogin becomes GONE or INVISIBLE when hidden. Either one hides the prompt, which is the behaviour that matters here. This needs assertNotEquals, which sits in the same JUnit class as the assertions already imported. For btnSet I do require VISIBLE, since it is how a logged-in user logs out.

These expectations rest partly on UserActivity reading the stored state each time it is built. The present tests already depend on that for the first build, since they store values beforehand. I think the second build behaves alike, but running the tests has to confirm it, and a failure there would be exactly the kind of stale state the cases exist to find.

No existing expectation gets weaker. The logged-out test still demands the same name, visibilities and login targets, only through the shared method, and the same agreement title directly. The logged-in test still demands its name, its balance and its destinations, gains the visibility checks, and additionally opens the agreement before logging out. The assertion on the restart intent's target keeps working on the same intent, now returned by logOut.

I leave a profile that is already open when the state changes out of this. Whether such a screen should refresh itself is a separate question, and nothing in these tests states an answer. The restart after logout suggests that the app relies on fresh screens, so the next profile built is the right thing to pin down.

@@ -1,8 +1,9 @@
 /*
  * Covers the profile screen in its logged-out and logged-in states, logout, the second host
  * Main3Activity with its community and rank lists, and the sponsor shop. The login state comes
- * from SpUtils: the logged-in test writes TOKEN and PACK before building UserActivity, and logout
- * must clear TOKEN back to empty. opened taps an entry and describes the next started intent as a
+ * from SpUtils: logIn writes TOKEN and PACK before a test builds UserActivity, and logout must
+ * clear TOKEN back to empty. The tests that change the state build a further UserActivity and
+ * check what it shows. opened taps an entry and describes the next started intent as a
  * short class name plus any title extra, so one string assertion covers both the target and the
  * extra. rows reads the item count of a fragment's mRecyclerView, which the list tests poll until
  * data arrives.
@@ -34,6 +35,7 @@
 import jp.vallevo.android.ruyiredpkgapp.util.SpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,41 @@
 
     private static String text(UserActivity user, int id) {
         return ((TextView) user.findViewById(id)).getText().toString();
+    }
+
+    private static UserActivity profile() {
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        Waits.until(() -> user.findViewById(R.id.tvName) != null);
+        return user;
+    }
+
+    private void logIn(float pack) {
+        SpUtils.putString(context, "TOKEN", "123");
+        // PACK is stored as a float and shown as written, so 0.002f appears in tvCash as
+        // 红包豆等级:0.002个.
+        SpUtils.putFloat(context, "PACK", pack);
+    }
+
+    private static Intent logOut(UserActivity user) {
+        Waits.click(user.findViewById(R.id.btnSet));
+        // Taking the restart intent here keeps a later opened from reading it as its own.
+        return shadowOf(user).getNextStartedActivity();
+    }
+
+    private static void assertLoggedOut(UserActivity user) {
+        assertEquals("未登录", text(user, R.id.tvName));
+        assertEquals(View.VISIBLE, user.findViewById(R.id.tvLogin).getVisibility());
+        assertEquals(View.GONE, user.findViewById(R.id.btnSet).getVisibility());
+        // Entries that need an account lead to login while logged out.
+        assertEquals(".ui.activity.LoginActivity", opened(user, R.id.viewMyComment));
+        assertEquals(".ui.activity.LoginActivity", opened(user, R.id.viewPoint));
+    }
+
+    private static void assertLoggedIn(UserActivity user, String cash) {
+        assertEquals("测试用户", text(user, R.id.tvName));
+        assertEquals(cash, text(user, R.id.tvCash));
+        assertNotEquals(View.VISIBLE, user.findViewById(R.id.tvLogin).getVisibility());
+        assertEquals(View.VISIBLE, user.findViewById(R.id.btnSet).getVisibility());
     }
 
     private static String opened(UserActivity user, int id) {
@@ -59,45 +96,59 @@
 
     @Test
     public void loggedOutEntriesAskForLogin() {
-        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
-        Waits.until(() -> user.findViewById(R.id.tvName) != null);
-
-        assertEquals("未登录", text(user, R.id.tvName));
-        assertEquals(View.VISIBLE, user.findViewById(R.id.tvLogin).getVisibility());
-        assertEquals(View.GONE, user.findViewById(R.id.btnSet).getVisibility());
-        // Entries that need an account lead to login while logged out, but the agreement link does
-        // not.
-        assertEquals(".ui.activity.LoginActivity", opened(user, R.id.viewMyComment));
-        assertEquals(".ui.activity.LoginActivity", opened(user, R.id.viewPoint));
+        UserActivity user = profile();
+
+        assertLoggedOut(user);
+        // The agreement link needs no account, so it does not lead to login.
         assertEquals(".ui.activity.WebActivity2:用户协议", opened(user, R.id.tvUserFile));
     }
 
     @Test
     public void loggedInEntriesOpenTheirScreensAndLogoutRestartsTheApp() {
-        SpUtils.putString(context, "TOKEN", "123");
-        // PACK is stored as a float and shown as written, so 0.002f appears in tvCash as
-        // 红包豆等级:0.002个.
-        SpUtils.putFloat(context, "PACK", 0.002f);
-        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
-        Waits.until(() -> user.findViewById(R.id.tvName) != null);
-
-        assertEquals("测试用户", text(user, R.id.tvName));
-        assertEquals("红包豆等级:0.002个", text(user, R.id.tvCash));
+        logIn(0.002f);
+        UserActivity user = profile();
+
+        assertLoggedIn(user, "红包豆等级:0.002个");
         assertEquals(".ui.activity.EmptyActivity:我的评论", opened(user, R.id.viewMyComment));
         assertEquals(".ui.module.game.activity.ShopActivity", opened(user, R.id.viewPoint));
         assertEquals(".ui.activity.CashActivity", opened(user, R.id.viewCash));
         assertEquals("设置", text(user, R.id.toolbar_rightTitle));
         // The right_click area carries the 设置 toolbar title and opens settings.
         assertEquals(".ui.activity.SettingActivity", opened(user, R.id.right_click));
-
-        Waits.click(user.findViewById(R.id.btnSet));
-        Intent restart = shadowOf(user).getNextStartedActivity();
+        // The agreement link opens the same page with an account as without one.
+        assertEquals(".ui.activity.WebActivity2:用户协议", opened(user, R.id.tvUserFile));
+
+        Intent restart = logOut(user);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // Logout restarts MainActivity with CLEAR_TASK, so the activities already on the task are
         // dropped.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", SpUtils.getStringOrEmpty(context, "TOKEN"));
         assertEquals("退出成功", Waits.toast());
+    }
+
+    @Test
+    public void logoutLeavesTheNextProfileLoggedOut() {
+        logIn(0.002f);
+        UserActivity before = profile();
+        assertLoggedIn(before, "红包豆等级:0.002个");
+        assertEquals(MainActivity.class.getName(), logOut(before).getComponent().getClassName());
+
+        // The next profile must ask for login again and show nothing of the account just left.
+        assertLoggedOut(profile());
+    }
+
+    @Test
+    public void loginGivesTheNextProfileItsAccount() {
+        assertLoggedOut(profile());
+
+        // A balance other than the one used above shows that the text follows the stored value.
+        logIn(0.25f);
+        UserActivity after = profile();
+        assertLoggedIn(after, "红包豆等级:0.25个");
+        // The entries that led to login a moment ago now open their own screens.
+        assertEquals(".ui.activity.EmptyActivity:我的评论", opened(after, R.id.viewMyComment));
+        assertEquals(".ui.module.game.activity.ShopActivity", opened(after, R.id.viewPoint));
     }
 
     private static int rows(android.support.v4.app.Fragment fragment) {
